The offer wall asks the server for offers only once, when the screen is created. If that request fails, the user sees an error toast and an empty list, and the only way to try again is to close the wall and open it again. The list also goes stale. After the user leaves to act on an offer, such as installing an app, and then comes back, the same rows are still shown even if the server would now answer differently. The wall should fetch the offers again whenever the user returns to it. It should never have two loads running at once, and it should keep the user's place in the list.

Right now the whole load happens inside onCreate. The activity sets up the ListView and the click listener, then adds one OffersRequest to the RequestQueue. The success listener replaces the offers array, builds an ArrayAdapter of titles and sets it on the list. The error listener only shows a Toast with msg_default_error. Nothing ever calls this request again for the life of the activity instance.

That has two effects. First, a failed first load is final. The offers field keeps its initial empty array, no adapter is ever set, and the screen stays blank. Second, the list is a snapshot. The offers are there so the user goes somewhere else and does something: a store page for an install offer, or the like and +1 flows whose results come back through onActivityResult. When the user returns, the server probably has a different view of which offers are still open, but the wall keeps showing whatever it got at creation.

Here is a concrete case. The user opens the wall while offline. The request fails, the toast shows, and offers stays an array of length 0 with no adapter. The user fixes the connection, switches back to the app, and still sees nothing. Today they have to back out and reopen the wall. With the change, coming back to the stopped activity runs onRestart, which asks again. A successful answer then fills the list exactly as the first load would have.

Here is a second case. The server returns three offers and the user taps the third, an install offer. The store opens, the user installs, and comes back. Today three rows remain. After the change a fresh request goes out on return. If the server now answers with two offers, the array and the adapter are both replaced with two entries.

I hook the refresh to onRestart rather than onResume or onStart. onCreate already performs the first load, and onRestart only runs when an existing, stopped instance comes back to the foreground. So it fires for returning from the store or another app, but not on the very first start, which would double the initial request. A rotation destroys and recreates the activity, so that path still goes through onCreate alone. onResume would also fire after brief interruptions, producing loads that achieve nothing.

To share the code, the request moves out of onCreate into a private loadOffers method, and onCreate simply calls it. The anonymous listeners keep their bodies and their place, so the adapter-building code and the error toast behave as before. Each success still swaps offers and the adapter together in one callback. That matters because onItemClick indexes offers by the tapped position, and the two must always describe the same rows. A failure still only toasts, which now also means a failed refresh leaves the previously shown rows in place. That is better than blanking a list the user was reading.

To avoid stacking requests, a boolean loading field is set before the request is added and cleared at the top of both callbacks. loadOffers returns early while it is true. That case is real: the user can leave and return several times while a slow request is still out. Without the flag, two answers could arrive in either order, and an older one could overwrite a newer one. Volley delivers both callbacks on the main thread, as the existing comment already says, and onRestart runs there too, so a plain field is enough. I extend that comment to cover the flag.

Replacing the adapter on every return would throw the user back to the top of a long list. So before swapping, I read list.getFirstVisiblePosition(). After setAdapter, if there is at least one title, I call setSelection with that position clamped to titles.length - 1. On the very first load there is no adapter yet and the first visible position is 0, so this selects row 0, which is where a fresh list starts anyway. If the refreshed list is shorter than the old scroll position, the clamp keeps the selection in range. An empty answer skips the call entirely.

The offer dialog needs no change. It is created from the Offer object passed to newInstance at tap time, so replacing the array underneath does not disturb a dialog that is open. onActivityResult still looks the dialog up by the "offer" tag. finish still reads AdManager.hasCompletedOffers(), so the result code the host sees when the wall closes is unchanged. AdManager starts the wall with startActivityForResult and needs nothing new. Existing tests that call finish and onActivityResult directly on the activity are untouched.

The file-level comment says onCreate asks the server for the offers. The field comment says the empty array is replaced once by the server's array. The class javadoc only mentions listing. Each of these becomes incomplete, so I reword them to state that the list is fetched again whenever the screen comes back, that each successful answer replaces the array, and that the flag prevents overlapping requests.

A test should drive the activity through stop and restart and check that a second OffersRequest is queued. It should check that restarting again while that request is still pending queues nothing. It should also check that a successful second answer with fewer offers leaves the adapter count and the offers array length equal. Finally, a failed second answer should leave the earlier rows in place and show the toast, and a tap after a refresh should open the dialog for the offer at that position in the new array.

@@ -1,6 +1,8 @@
 /*
- * Offer wall screen: onCreate asks the server for the user's offers and lists their titles, and a
- * tap opens a dialog fragment tagged "offer" chosen by the offer's type. Results of activities
+ * Offer wall screen: onCreate asks the server for the user's offers and lists their titles, and the
+ * list is fetched again each time the user comes back to the stopped screen, so a failed first load
+ * gets another try and offers settled elsewhere are not shown stale. Only one request is out at a
+ * time. A tap opens a dialog fragment tagged "offer" chosen by the offer's type. Results of activities
  * that dialog starts come back here and are passed on to it. The action requests the dialogs send
  * count accepted offers in AdManager, and finish reads that count to pick the result code the host
  * sees.
@@ -31,15 +33,18 @@
 import com.pelvedex.imotracking.util.UserPrefs;
 
 /**
- * Lists the server's offers; a tap opens the offer's dialog. Closes with RESULT_OK when the
+ * Lists the server's offers and refreshes them whenever the screen is restarted, keeping the
+ * scroll position; a tap opens the offer's dialog. Closes with RESULT_OK when the
  * server accepted an offer, so the host pays it through AdManager.onActivityResult.
  */
 public class OfferWallActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
     /**
-     * Starts empty so it is never null before the answer arrives; it is then replaced by the
-     * server's array, whose positions match the list rows.
+     * Starts empty so it is never null before the first answer arrives; each successful answer
+     * then replaces it with the server's array, whose positions match the list rows.
      */
     private Offer[] offers = new Offer[0];
+    /** True while an offers request is out, so coming back to the screen never stacks a second one. */
+    private boolean loading;
     private ListView list;
 
     @Override
@@ -48,20 +53,52 @@
         setContentView(R2.layout.activity_offer_wall);
         list = (ListView) findViewById(R2.id.offers);
         list.setOnItemClickListener(this);
-        // Volley delivers both callbacks on the main thread, so the list can be updated here.
+        loadOffers();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for instance from a store page an install offer
+     * opened, and asks for the offers again because the server may have settled one meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOffers();
+    }
+
+    /**
+     * Asks the server for the user's offers unless a request is already out. A successful answer
+     * replaces the array and the adapter together so tapped positions keep matching the rows; a
+     * failed one leaves the rows shown so far in place and only shows the error toast.
+     */
+    private void loadOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Volley delivers both callbacks on the main thread, so the list and the loading flag can
+        // be updated here.
         RequestQueue.getInstance(this).add(new OffersRequest(UserPrefs.getInstance(this).getUserId(), new Response.Listener<Offer[]>() {
             @Override
             public void onResponse(Offer[] response) {
+                loading = false;
+                // A refresh swaps the adapter, which would jump back to the top; remember the row
+                // the user was looking at and return to it, clamped to the new length.
+                int first = list.getFirstVisiblePosition();
                 offers = response;
                 String[] titles = new String[offers.length];
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = offers[i].title;
                 }
                 list.setAdapter(new ArrayAdapter<String>(OfferWallActivity.this, android.R.layout.simple_list_item_1, titles));
+                if (titles.length > 0) {
+                    list.setSelection(Math.min(first, titles.length - 1));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(OfferWallActivity.this, R2.string.msg_default_error, Toast.LENGTH_LONG).show();
             }
         }));
